The mobile phone field gives back a joined value such as "0034-600111222", but it cannot take that value in again. Passing it to setText puts everything in the number box, so the next getText carries the prefix twice. The selected prefix cannot be read on its own either, and it is lost while the number is empty.

Let callers hand the joined value back and have both country and number restored, including numbers saved for a country without a prefix. Tell them when no country matches, and keep the text. Let them read the selected prefix. Existing calls must behave as before.

The view has two controls, a country spinner and a number field, but getText exposes them as one string. When the number is not empty, it takes the prefix of the selected entry in listCountry, adds a hyphen and puts the typed number after it. A country whose prefix is empty gets "0000-" instead. The joined string is therefore the form that a caller naturally stores or sends.

The way back does not exist. setText passes its argument straight to ueEditText and never touches the spinner. Suppose the spinner is on the country with prefix "0034" and a caller passes "0034-600111222". The number box then shows the whole string, and getText returns "0034-0034-600111222". The default check strips hyphens before matching, so it sees "00340034600111222". That is only digits and probably passes Patterns.PHONE, so the doubled prefix would go unnoticed.

Callers can work around this today by splitting the value themselves. FragmentMiCuentaDatosPersonales calls setPrefijo and then setText for both of its phone inputs, so the splitting probably happens somewhere before those calls. Each such caller has to know about the hyphen and about the "0000" substitute, although both are choices made inside getText. I want that knowledge to stay in the class that writes the format.

The obvious shortcut is to make setText recognise the joined form. I decide against it, because setText belongs to the shared interface and is called today with plain text. A value that happens to start with something like a prefix would suddenly move the spinner and lose characters from the field. A separate function, setTelefonoCompleto, leaves setText exactly as it is, and a short comment on setText says that it writes the number only.

To keep writing and reading in step, I move the construction of the prefix part into one private helper, getPrefijoUnido. For a Country it returns the prefix or, when that is empty, PREFIJO_VACIO, followed by SEPARADOR_PREFIJO. getText calls it for the selected entry, so its result for every country is the same as before: "0034-" for "0034" and "0000-" for an empty prefix. The hyphen stripping in onCheckContent uses the same separator constant, so its outcome does not change either.

For finding the country I considered cutting the text at the first hyphen and comparing the left part. That breaks if a stored prefix itself contains a hyphen, and I would still have to check the country data to rule that out. Instead, getPosicionTelefono asks for each entry whether the text starts with exactly what getPrefijoUnido would write for it. Among the entries that match, the longest prefix wins. This way no assumption about the content of a prefix is needed, and the "0000" case needs no special branch.

With "0034-600111222", the entry with prefix "0034" yields "0034-", which the text starts with. The spinner moves to that entry, the field receives "600111222", and getText gives back "0034-600111222". With "0000-600111222", an entry with an empty prefix yields "0000-", so that country is selected and the same number is shown. A number typed with its own hyphens, as in "0034-600-111-222", keeps them, because only the leading prefix part is removed.

Several countries can share a prefix, and the joined string does not say which of them was chosen. The comparison uses greater-or-equal on the length, so the last such entry is selected. The country shown may then differ from the one the user picked, but the text that getText returns is identical, and no more information is available in the value. Storing the country separately would change what callers save, so I leave that out.

A value without a known prefix must not disappear. If nothing matches, for example with a plain "600111222", the text goes into the field as it stands, the spinner does not move and the function returns false. A caller with older data can then decide what to do, while one that does not care can ignore the result. I prefer this to an exception, since the purpose is filling a form, and a prefix that cannot be recognised should not stop the screen from opening. Null and an empty string clear the number, keep the selected country and return true, because there is nothing to match.

The other gap is reading the prefix. getText joins the prefix only if the number is not empty, so a user who has chosen a country but typed nothing yet leaves no trace that a caller can read. getPrefijo returns the stored prefix of the selected entry, for example "0034", in the form setPrefijo is given. It returns "" for a country without a prefix rather than "0000", because "0000" belongs to the joined form only. If the spinner has no valid position, getOrNull makes the result null instead of failing on the index.

I leave the error display alone when a joined value is set. setText does not clear or raise an error today, and FragmentMiCuentaDatosPersonales already calls removeError itself, so doing it here as well would make the two setters behave differently. The spinner selection is read back through selectedItemPosition, which on Android reflects setSelection at once, so getText is correct straight after the call without waiting for a layout pass.

A test should pin the round trip first: set a joined value, read getText and expect the same string, once with "0034" and once with the "0000" form. It should also check that the number box holds only the number, that an unmatched value returns false and leaves the spinner where it was, and that null clears the number without changing the country. For getPrefijo, the useful case is an empty number with a country selected, where getText is "" and the prefix is still returned. Finally, setText with a joined value should still put the whole text in the field, because existing callers rely on it not interpreting anything.

@@ -4,7 +4,8 @@
  * country resource, keeping the parsed Country objects in listCountry at the same positions as the
  * spinner labels. Only when XML attributes are present does it apply hint, helper, font, error
  * text, initial text, focus-loss checking and a phone-pattern listener. getText joins the selected
- * prefix and the typed number with a hyphen, and the listener strips hyphens before matching. On
+ * prefix and the typed number with a hyphen, setTelefonoCompleto splits that joined form into
+ * country and number again, and the listener strips hyphens before matching. On
  * focus loss the listener's result picks setError or removeError, which swap the helper line for
  * the error display.
  */
@@ -35,6 +36,13 @@
 
 class UEEditMobileLayout: LinearLayout, UEEditTextBaseLayout {
 
+    private companion object {
+        /** Stands between the prefix and the number in the joined form. */
+        const val SEPARADOR_PREFIJO = "-"
+        /** Takes the place of the prefix in the joined form when the country has none. */
+        const val PREFIJO_VACIO = "0000"
+    }
+
     private var ueEditText: EditText? = null
     private var uePrefixMobile: AppCompatSpinner? = null
     private var ueTextInputLayout: TextInputLayout? = null
@@ -102,7 +110,7 @@
                     val patron = Patterns.PHONE
                     // For example, getText gives "0034-600111222"; removing hyphens leaves
                     // "0034600111222", which is tested against Patterns.PHONE.
-                    if(!patron.matcher(vista?.getText()?.replace("-", "").toString()).matches()){
+                    if(!patron.matcher(vista?.getText()?.replace(SEPARADOR_PREFIJO, "").toString()).matches()){
                         vista?.setError(this@UEEditMobileLayout.ueTextError)
                         return false
                     }
@@ -183,6 +191,23 @@
         }
     }
     /**
+     * Stored prefix of the selected country (e.g. "0034"), also while the number is empty. Returns
+     * "" for a country without prefix and null when no country is selected.
+     */
+    fun getPrefijo(): String? {
+        val item = uePrefixMobile?.selectedItemPosition ?: return null
+        val country = listCountry.getOrNull(item) ?: return null
+        return country.prefix ?: ""
+    }
+    /**
+     * Prefix part of the joined form, separator included: "0034-", or "0000-" for a country with
+     * an empty prefix.
+     */
+    private fun getPrefijoUnido(country: Country): String {
+        val prefijo = country.prefix ?: ""
+        return (if(prefijo.isNotEmpty()) prefijo else PREFIJO_VACIO) + SEPARADOR_PREFIJO
+    }
+    /**
      * Returns "" for an empty field with no prefix added, and null only when the edit text was not
      * found.
      */
@@ -192,19 +217,57 @@
             if(telefono.isNotEmpty()){
                 uePrefixMobile?.let {spinner ->
                     val item = spinner.selectedItemPosition
-                    var prefijo = listCountry[item].prefix ?: ""
                     // For example, prefix "0034" and number "600111222" give "0034-600111222"; a
                     // country with an empty prefix gives "0000-600111222".
-                    prefijo = if(prefijo.isNotEmpty()) "$prefijo-" else "0000-"
-                    telefono = prefijo + telefono
+                    telefono = getPrefijoUnido(listCountry[item]) + telefono
                 }
             }
             return telefono
         }
         return null
     }
+    /**
+     * Writes the number field only and never moves the spinner; use setTelefonoCompleto for a
+     * value in the joined form.
+     */
     override fun setText(texto: String?) {
         ueEditText?.setText(texto)
+    }
+    /**
+     * Takes a phone in the joined form that getText returns: "0034-600111222" selects the country
+     * with prefix "0034" and leaves "600111222" in the field. Returns false when no country
+     * matches; the whole text then goes into the field and the selection stays. Null or empty
+     * clears the number and keeps the selection.
+     */
+    fun setTelefonoCompleto(telefono: String?): Boolean {
+        if(telefono.isNullOrEmpty()){
+            setText("")
+            return true
+        }
+        val posicion = getPosicionTelefono(telefono)
+        if(posicion == -1){
+            setText(telefono)
+            return false
+        }
+        uePrefixMobile?.setSelection(posicion)
+        setText(telefono.substring(getPrefijoUnido(listCountry[posicion]).length))
+        return true
+    }
+    /**
+     * Position of the country whose joined prefix starts the phone, or -1. The longest prefix
+     * wins, and among countries sharing it the last one, as in setPrefijo.
+     */
+    private fun getPosicionTelefono(telefono: String): Int {
+        var posicion = -1
+        var longitud = 0
+        for((i, item) in listCountry.withIndex()){
+            val prefijo = getPrefijoUnido(item)
+            if(telefono.startsWith(prefijo) && prefijo.length >= longitud){
+                posicion = i
+                longitud = prefijo.length
+            }
+        }
+        return posicion
     }
     override fun getError(): String? {
         return ueTextError
